A thread in the comments tab always shows every one of its replies. One busy conversation can push all the threads below it far down the pane, and a reader has to scroll past the whole exchange to reach the next one. Long threads should start shortened to their last few replies, with a control that says how many more there are and lets the reader show them or put them away again. Short threads should look as they do now. When the pane is opened on a particular reply, that reply must be showing without an extra tap.

For each thread the pane loops over `all.filter { it.parentId == thread.id }` and puts an indented `CommentItem` under the thread for every match. Nothing limits that loop. A thread with one reply and a thread with forty are treated alike, and since the replies belong to their thread's own column, the next thread only begins after the last of them.

The fix belongs in that loop. I take the replies into a value first, decide whether the thread is long enough to fold, and then draw either all of them or only the last `FOLDED_REPLIES`, which is two. Making each reply its own list item is the other obvious way, but it would not shorten anything for the reader, and it would break the tie between a thread's position and its item position, which scrolling to a focused comment probably relies on. Folding inside the thread's column leaves that alone.

I show the last replies rather than the first because a conversation is usually picked up where it stopped, and someone who has just answered wants to see the answer. This assumes the server lists replies oldest first, which is probably so but should be checked. The label says "more replies" and not "earlier replies", so it stays true in either order. The control sits above the replies, where the hidden ones would appear, and it stays in that place when the thread is open, now reading "Show fewer replies".

Hiding a single reply behind a button would gain almost nothing, so folding starts only when `replies.size > FOLDED_REPLIES + 1`. Take a thread with eight replies: today it draws eight items under the thread, and with the new lines it draws the button "Show 6 more replies" and the last two. With four replies the button says "Show 2 more replies". With three replies the condition is 3 > 3, which is false, so all three are drawn and there is no button, exactly what the reader gets today.

The focused reply needs care. If it is the first of eight, a plain fold would hide the very comment the pane was opened for. So a thread without a recorded choice is open when any of its replies has the id `focusCommentId`. I store the choice as a map from thread id to a Boolean and not as a set of opened threads, because a set could not express that the reader has closed a thread which starts open. With the map, tapping "Show fewer replies" works there too. When the focused comment changes, the map starts afresh, so an older choice to fold cannot hide the new target. The cost is that other threads opened by hand fold again at that moment, which I accept.

The map lives with the pane's other remembered values and not inside the list item. State held in a lazy item with plain `remember` is lost once the item scrolls far enough away, and a thread that folds itself while the reader is further down would make the list jump on the way back.

Unfolding also changes which reply comes first in the loop. `CommentItem` probably remembers small things of its own, such as an open emoji menu, and without a key Compose would match these by position: with eight replies, what belonged to the seventh would end up on the first. Wrapping each pass in `key(reply.id)` ties that state to the comment. The comment on the cost of the loop also needs correcting, since the list is scanned once for each thread and not for each reply.

A test should pin down three replies with no button, four replies showing two and the right count, a tap each way, and a focused first reply of eight that is visible from the start and can still be folded. One thing to check by hand is the label with a number in it: `CommentAction` takes a plain string, and if labels are translated by exact match, the count would probably need a pattern there.

@@ -4,7 +4,8 @@
  * target, text, pictures, moment flag, error and filming flags. It passes these to
  * CommentsPaneSurface, so the writer and each thread's Reply action read and write the same
  * values. The flat comment list is split into top-level threads, and CommentItem draws each thread
- * with its replies under it. CommentItem hands its action row to CommentBodyContent. Reactions and
+ * with its replies under it; a long thread shows only its last replies until it is opened.
+ * CommentItem hands its action row to CommentBodyContent. Reactions and
  * posted video replies end by calling the reload callback, so the list is refetched rather than
  * edited locally.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.material.icons.rounded.AddComment
 import androidx.compose.material.icons.rounded.ChatBubbleOutline
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.PlayCircle
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -106,6 +110,9 @@
     val filmingAt = remember { mutableStateOf<Long?>(null) }
     val filming = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
+    // Long threads the reader has opened (true) or folded (false), by thread id. Kept here so that
+    // scrolling a thread away does not fold it; a new focused comment starts afresh.
+    val opened = remember(focusCommentId) { mutableStateOf(emptyMap<String, Boolean>()) }
     val focus = remember { FocusRequester() }
     // Who is signed in: marks your own comments and names your video replies.
     val me = remember { mutableStateOf<User?>(null) }
@@ -173,12 +180,27 @@
                             thread, ReplyAction(thread, replyTo, writing), thread.id == focusCommentId, list.canModerate,
                             thread.author.id != null && thread.author.id == me.value?.id, position, scope, api, onComment, onSeek, onOpenVideo,
                         )
-                        // Replies sit indented under their thread; they take reactions only.
-                        for (reply in all.filter { it.parentId == thread.id }) {
-                            // Each reply needs a fresh scan of the whole list, so the work grows
-                            // with threads times comments. The 42 dp indent equals the 32 dp
-                            // avatar plus the 10 dp spacer, so a reply's avatar lines up with its
-                            // thread's text.
+                        // Each thread scans the whole list for its replies, so the work grows with
+                        // threads times comments.
+                        val replies = all.filter { it.parentId == thread.id }
+                        val foldable = replies.size > FOLDED_REPLIES + 1
+                        // The reader's choice wins; without one, a long thread is open only when
+                        // it holds the focused reply.
+                        val open = !foldable || (opened.value[thread.id] ?: replies.any { it.id == focusCommentId })
+                        if (foldable) {
+                            Box(Modifier.padding(start = 42.dp)) {
+                                CommentAction(
+                                    if (open) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                                    if (open) "Show fewer replies" else "Show ${replies.size - FOLDED_REPLIES} more replies",
+                                ) { opened.value = opened.value + (thread.id to !open) }
+                            }
+                        }
+                        // Replies sit indented under their thread; they take reactions only. The
+                        // key keeps each reply's remembered state with it when others unfold.
+                        val shown = if (open) replies else replies.takeLast(FOLDED_REPLIES)
+                        for (reply in shown) key(reply.id) {
+                            // The 42 dp indent equals the 32 dp avatar plus the 10 dp spacer, so a
+                            // reply's avatar lines up with its thread's text.
                             Box(Modifier.padding(start = 42.dp)) {
                                 CommentItem(
                                     reply, null, reply.id == focusCommentId, list.canModerate,
@@ -218,6 +240,9 @@
         }
     }
 }
+
+/** How many replies a folded thread still shows; folding starts once it would hide at least two. */
+private const val FOLDED_REPLIES = 2
 
 /** One comment: who and when, its moment, body, pictures, video reply, reactions and actions. */
 @Composable
